The video screen always begins a clip from the start, so rotating the device or leaving the app briefly loses the viewer's place, which is tedious in longer recordings. It should carry on from roughly where playback was, while a video that had already finished still plays from the beginning.

The prepared listener hides the spinner and calls `videoView.start()`, and nothing in `onCreate` reads `savedInstanceState` around it. Any time the player is prepared afresh, playback therefore begins at zero. That happens when the activity is recreated, which a rotation probably causes here, and also when the screen returns from the background, because `VideoView` releases its player once its surface goes away and prepares again when the surface comes back.

I keep the position in a field, which covers the background case, and copy it into the saved state, which covers recreation. Reading the player directly in `onSaveInstanceState` looks simpler, but on newer Android versions that callback runs after `onStop`, when the surface and player may already be gone and `currentPosition` is 0. So I read it in `onPause`. The seek belongs in the prepared listener, since it then applies to every preparation and the duration is known there.

Two cases need care. If the screen pauses while the video is still loading, `currentPosition` is 0, and storing that would wipe a place restored a moment earlier, so only positive values are recorded. A finished video reports a position at or close to its duration, and seeking there would end playback at once, so anything in the last second starts over. A stream with no known duration fails the same comparison and plays as it does today. Playback still starts by itself after a return, even if the viewer had paused; I leave that alone.

For a 60000 ms video left at 15000, the present listener starts again at 0; the new one seeks to 15000 first, landing there or at a slightly earlier key frame. Left at 59800, it starts at 0 both before and after, because 59800 is not below 59000. A test should pin both of these, plus a recreation during loading that keeps the saved 15000.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
+    // Last known playback position in milliseconds, 0 when there is none.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
@@ -57,7 +60,12 @@
         val controller = MediaController(this)
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
-        videoView.setOnPreparedListener {
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        videoView.setOnPreparedListener { player ->
+            // A position in the last second is ignored, so a finished video plays from the start.
+            if (resumePosition > 0 && resumePosition < player.duration - END_MARGIN_MS) {
+                videoView.seekTo(resumePosition)
+            }
             progressBar.visibility = View.GONE
             videoView.start()
         }
@@ -82,7 +90,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // Read here because the player may already be released by the time state is saved. It
+        // reports 0 until it is prepared, which must not replace a restored position.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) resumePosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val END_MARGIN_MS = 1000
         const val EXTRA_URL = "url"
         const val EXTRA_SECOND = "second"
         const val EXTRA_FAMILY_MEMBER = "family_member"
